The single-container detail screen never shows any data. Its launch Intent is read by nothing, and the data step is empty. As a result, every value row shows only whatever text the layout ships with, whatever container was picked on the previous screen.

The screen should fill its detail rows from string extras in the launching Intent. Each extra is keyed by the same name as the row's id, such as cnt_no or enter_time. A row with no extra, or an empty one, should keep its layout text. Launching with no extras at all should behave exactly as it does today.

Right now the activity does all the structural work of a detail page but none of the data work. initView looks up seventeen TextView fields, initTitle sets the title to 单箱信息 and hides the menu text, and initEvent wires the back image to finish(). initData, though, has an empty body. Nothing anywhere calls setText on a detail view. The header comment says this plainly: the views show whatever page_activity_single_cnt_msg gives them. The list screen builds an Intent aimed at this class and starts it. So the user taps a container, lands here, and sees static layout text rather than that container's number, seal, vessel or times. That is the gap I want to close.

The natural channel is the Intent that already exists. The screen has no presenter (getPresenter returns null), so there is no request layer here to fetch the container by itself. Adding one would be a much larger change and would duplicate what the list screen probably already holds. Passing the row values as extras keeps this screen a pure display page. That matches how the rest of it is built.

For the keys I want something callers can use without guessing. I will add public String constants, one per value row, and make each key's text equal to the row's id name: "cnt_no", "lead_seal_no", "vessal_name_voyage", and so on through "end_time". The field comment already sets the rule that each field is looked up under an id of the same name. Extending that rule to the extra key means one name ties layout id, field and extra together. Someone adding a row has a single name to keep in step. The constants are public so the list screen can refer to them rather than repeat string literals.

One field I deliberately leave out is mCnt_no_key. Its name suggests it is the label beside the container number rather than a value, so it probably should keep its layout text. I will give it no key and no bind call, and state that in the header comment so nobody thinks it was forgotten. That makes sixteen bound rows out of the seventeen fields.

The binding itself goes through one small private helper taking the view, the extras Bundle and the key. It reads the value with getString. When TextUtils.isEmpty says the value is missing or empty, it leaves the view alone. Otherwise it sets the text. Skipping empty values rather than writing "" is the important choice: the layout may carry a placeholder, and blanking a row because the list had no value for it would look worse than leaving the placeholder. The helper also returns early when the view is null. The existing comment in initView warns that an id missing from the layout leaves its field null, and a bind should not crash the page in that case.

I read values with getString and nothing broader. That means an extra put as a long or int is treated as absent and the row keeps its layout text. Accepting every type through String.valueOf is tempting for the time fields. But formatting a raw millisecond value is a display decision the caller should make, so I keep the contract as strings only and say so in the constants' comment.

initData first takes getIntent() and, if that is non-null, its extras. If there are no extras it returns at once, with a comment saying every row keeps the layout's text. That is exactly today's behaviour, so the current launch path changes nothing visible unless and until it starts putting extras. After that come sixteen bind calls in the same order as the lookups in initView, which keeps the two lists easy to compare by eye. I am relying on the base class calling initView before initData. That is probably the case, since initTitle already depends on initView having run, but it is worth confirming in the base activity.

Two examples. Say the Intent carries "cnt_no" = "ABCU1234567" and "status_cnt" = "" and nothing else. Today both rows show their layout text. Afterwards the container-number row shows ABCU1234567, while the status row still shows its layout text because the empty string is skipped. Every other row is likewise untouched. Now say the Intent has no extras at all. Today and afterwards alike, every row shows the layout text and the title still reads 单箱信息.

Beyond the constants, initData and the helper, a few other things have to move with this. The imports gain android.content.Intent and android.text.TextUtils. The header comment is now false, since it says initData is empty and that no code writes text into the views. I will rewrite it to describe the extras, the keep-layout-text rule and the excluded label row. I will also extend the field comment so it says the value fields are filled from the extra of the same name and that mCnt_no_key is not. Nothing about the title, the back button, the layout id or the presenter changes.

The list screen will need a follow-up to actually put these extras, using the new constants. That belongs to that screen, and it works today without them, because this screen falls back cleanly. I am not changing its Intent construction here.

A test should pin down three cases. With no extras, every value row keeps its layout text. With a non-empty string under a key, that row shows exactly that string. With an empty string or a non-string value under a key, the row keeps its layout text. A fourth check worth having is that the cnt_no_key row is never overwritten, even when an extra named "cnt_no_key" is present.

@@ -1,12 +1,15 @@
 /*
  * Shows a detail screen with the shared title bar, and binds seventeen TextView fields for the
- * detail rows. The back image finishes the activity. initData has an empty body and no code here
- * writes text into the detail views, so they show whatever the page_activity_single_cnt_msg layout
- * gives them.
+ * detail rows. The back image finishes the activity. initData fills the value rows from String
+ * extras in the launching Intent, keyed by the EXTRA_ constants below; a row whose extra is
+ * missing, empty or not a String keeps whatever the page_activity_single_cnt_msg layout gives it,
+ * and the cnt_no_key row is always left to the layout.
  */
 package com.alvenex.gangrong.ui.yingkouacitivity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +20,27 @@
 import com.alvenex.gangrong.base.inter.AbstractPresenter;
 
 public class SingleCntMsgActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra keys for the detail rows. Each value is read as a String and shown as is; the
+     * key text matches the id of the row it fills.
+     */
+    public static final String EXTRA_CNT_NO = "cnt_no";
+    public static final String EXTRA_LEAD_SEAL_NO = "lead_seal_no";
+    public static final String EXTRA_VESSAL_NAME_VOYAGE = "vessal_name_voyage";
+    public static final String EXTRA_VESSAL_NAME_VOYAGE2 = "vessal_name_voyage2";
+    public static final String EXTRA_VESSAL_CNT_SIZE = "vessal_cnt_size";
+    public static final String EXTRA_HEIGHT_CNT = "height_cnt";
+    public static final String EXTRA_STATUS_CNT = "status_cnt";
+    public static final String EXTRA_CNT_OWNER = "cnt_owner";
+    public static final String EXTRA_CNT_POSITION = "cnt_position";
+    public static final String EXTRA_LOAD_GOODS_PORT = "load_goods_port";
+    public static final String EXTRA_UPLOAD_GOODS_PORT = "upload_goods_port";
+    public static final String EXTRA_DESTINATION_PORT = "destination_port";
+    public static final String EXTRA_ENTER_TYPE = "enter_type";
+    public static final String EXTRA_ENTER_TIME = "enter_time";
+    public static final String EXTRA_EXPORT_TYPE = "export_type";
+    public static final String EXTRA_END_TIME = "end_time";
+
     private RelativeLayout mTitleLayout;
     private ImageView mBackImage;
     private TextView mTitleText;
@@ -24,7 +48,8 @@
 
     /**
      * Each of these fields is looked up in initView under an id of the same name, so renaming an
-     * id in the layout means changing its lookup below as well.
+     * id in the layout means changing its lookup below as well. The value fields are also filled in
+     * initData from the extra whose key has the same name; mCnt_no_key is not.
      */
     private TextView mCnt_no_key;
     private TextView mCnt_no;
@@ -86,7 +111,28 @@
 
     @Override
     protected void initData() {
-
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            // Launched without extras: every row keeps the layout's text.
+            return;
+        }
+        bindExtra(mCnt_no, extras, EXTRA_CNT_NO);
+        bindExtra(mLead_seal_no, extras, EXTRA_LEAD_SEAL_NO);
+        bindExtra(mVessal_name_voyage, extras, EXTRA_VESSAL_NAME_VOYAGE);
+        bindExtra(mVessal_name_voyage2, extras, EXTRA_VESSAL_NAME_VOYAGE2);
+        bindExtra(mVessal_cnt_size, extras, EXTRA_VESSAL_CNT_SIZE);
+        bindExtra(mHeight_cnt, extras, EXTRA_HEIGHT_CNT);
+        bindExtra(mStatus_cnt, extras, EXTRA_STATUS_CNT);
+        bindExtra(mCnt_owner, extras, EXTRA_CNT_OWNER);
+        bindExtra(mCnt_position, extras, EXTRA_CNT_POSITION);
+        bindExtra(mLoad_goods_port, extras, EXTRA_LOAD_GOODS_PORT);
+        bindExtra(mUpload_goods_port, extras, EXTRA_UPLOAD_GOODS_PORT);
+        bindExtra(mDestination_port, extras, EXTRA_DESTINATION_PORT);
+        bindExtra(mEnter_type, extras, EXTRA_ENTER_TYPE);
+        bindExtra(mEnter_time, extras, EXTRA_ENTER_TIME);
+        bindExtra(mExport_type, extras, EXTRA_EXPORT_TYPE);
+        bindExtra(mEnd_time, extras, EXTRA_END_TIME);
     }
 
     @Override
@@ -104,6 +150,20 @@
         }
     }
 
+    /**
+     * Writes the String extra under key into view. A missing, non-String or empty value leaves the
+     * view's layout text in place, and so does a view whose id was not found in the layout.
+     */
+    private void bindExtra(TextView view, Bundle extras, String key) {
+        if (view == null) {
+            return;
+        }
+        String value = extras.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.page_activity_single_cnt_msg;
